The region picker on the edit address screen identifies a city by its display name only. If two provinces in the bundled list each have a city with the same name, the one read later replaces the earlier one. A user who picks the earlier city is offered the other city's districts, and confirming stores the other city's ids. The address can then be saved against the wrong region while its label looks plausible. Every city and district should keep its own id and its own list under its own province, whatever its name.

The picker rests on five maps filled by parseCityData. Four of them are keyed by a bare name: cityNamesByProvince and provinceIds by province name, cityIds and districtNamesByCity by city name. The fifth, districtIds, is keyed by city and district name joined with a slash. The comment above the fields already admits that two cities sharing a name overwrite each other's lists and ids.

The cause is the put calls inside the parsing loop. When the loop reaches a second city with a name it has already seen, cityIds.put and districtNamesByCity.put replace the earlier values silently. The city wheel still shows both entries, each under its own province, because cityNamesByProvince holds a separate list per province. So the user can select the earlier city, and only the lookups behind it are wrong.

Take a list where province "North" has a city "Riverton" with region_id 101 and one district "Old Town" with 1011, and a later province "South" has its own "Riverton" with 201 and one district "Harbour" with 2011. After parsing today, cityIds holds 201 for "Riverton" and districtNamesByCity holds only "Harbour". Selecting North and Riverton fills the district wheel with "Harbour". Confirming stores North's id, then cityId 201 and districtId 2011, and the button reads "North - Riverton - Harbour".

That case at least looks odd to somebody who knows the place. It is worse when both cities have a district of the same name, say "Centre", with 1012 in the north and 2012 in the south. The key "Riverton/Centre" ends up holding 2012, the label reads exactly as the user intended, and nothing on the screen hints that the ids belong to another province. Since those ids are what a save sends, the mistake leaves the device.

The most obvious repair is to lengthen the keys, following the way districtIds already joins two names: province and city for the city maps, all three names for districts. I decide against it. It keeps five parallel maps that must agree on how a key is built, and each place that reads them has to assemble the same string. It also still fails if one parent lists the same name twice, because the keys would be equal again.

What the wheels really describe is a tree, and the asset is already nested that way. So I keep it as one: a small private Region with a name, an id and its children, and a provinces list at the root. Each wheel position is then an index into the list of the parent chosen above it. Names serve only as labels, so no two entries can collide, and the id travels with the entry it belongs to.

With the same input, provinces holds North and South, each with its own Riverton. Position 0 on the province wheel and 0 on the city wheel lead to the node with id 101, whose only child is "Old Town". Confirming stores cityId 101 and districtId 1011, and the button reads "North - Riverton - Old Town". Choosing South's Riverton still gives 201 and 2011, as it does today.

The wheels keep receiving plain lists of strings. I could hand them the Region objects and rely on toString, but that leans on how the wheel library turns an item into text, and it changes what the listeners receive as data. A small namesOf helper builds the labels in the order of the nodes, so a position on a wheel and a position in the list always mean the same entry.

The selection listeners have to change with the storage. onProvinceChosen currently casts data to a name and looks it up, and it can use the position it is already given instead. onCityChosen is harder, because a city position means nothing without its province. It therefore needs the province wheel, so bindCitySelect takes that wheel as well and the listener reads its current position. That is the same reading the confirm step already relies on, so the two agree on which province is in force.

In the confirm step I look up all three nodes first and only then assign the selected names and ids. Today the fields are written one after another between lookups, so a failed lookup part of the way through would leave a new province beside an old city. Finding the nodes first means the six fields change together or not at all. The label keeps its " - " separator and is built from the same three names.

The parsing loop keeps its shape. A province with no "city" array is still listed, and a city with no "district" array still has its id, while non-object city and district entries are still skipped. I leave children null for a place without a sub-list, which mirrors the missing map entry of today, and I assign each list only after its loop has finished, as the present puts do. An asset that stops the parse halfway therefore leaves the same entries available.

This does not make a province or city without a sub-list selectable. Today such a choice passes null to the wheel below, and with the tree namesOf fails on the null list at the same step. Supporting it would mean deciding which city or district id the server should get when there is none, and that cannot be settled from this screen, so I keep it out of this work. Whether the bundled list contains such places, or actual repeated city names, still has to be checked against the asset. The loop guards against neither.

Outside the picker nothing should notice. Other screens open this one through start with an address id and receive an AddressEvent carrying names, and neither of those depends on how regions are stored here. The maps are private, so dropping them is safe, and the HashMap and Map imports go with them because I expect nothing else in the class to use them. The comments that describe name and id maps, including the one at the top of the class, need to speak of the tree instead.

A test should feed a list with two provinces that share a city name and pin down both directions: the earlier city offers its own districts and stores its own city and district ids, and so does the later one. It should include a district name present in both cities, since that is the case where the label alone cannot reveal a mistake. It should also move the city wheel after changing the province, because that path depends on the province wheel's position. A plain list with no repeated names should give the same label and ids as before.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing one saved delivery address. onCreate reads the address id from the intent,
  * asks the server for that address to fill the form, and loads a bundled region list asset into
- * province, city and district name and id maps. Tapping the region button opens a popup of three
+ * a province, city and district tree. Tapping the region button opens a popup of three
  * chained wheels whose selection listeners keep each lower wheel in step, and confirming stores
  * the chosen names and ids in shared fields. The save button validates the trimmed inputs, posts
  * them with those ids, then broadcasts an AddressEvent and closes on success. isDefault, the
@@ -55,9 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -143,22 +141,42 @@
     PopupWindow popupWindow;
 
     /**
-     * Order follows the asset, and the province wheel shows this list, so wheel positions index
-     * directly into it.
-     */
-    private List <String> provinceNames;
-    /**
-     * The name maps are keyed by display name alone, so two cities sharing a name overwrite each
-     * other's lists and ids. District ids are keyed by city and district name together.
-     */
-    private Map<String, List<String>> cityNamesByProvince = new HashMap<>();
-    private Map<String, List<String>> districtNamesByCity= new HashMap<>();
+     * One province, city or district. Places are told apart by their position under their parent,
+     * never by name, so two cities sharing a name keep their own ids and districts.
+     */
+    private static class Region {
+        final String name;
+        final int id;
+        /**
+         * Stays null when the asset gives no list below this place.
+         */
+        List<Region> children;
+
+        Region(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Labels for a wheel, in the same order as the regions.
+         */
+        static List<String> namesOf(List<Region> regions) {
+            List<String> names = new ArrayList<>();
+            for (Region region : regions) {
+                names.add(region.name);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Order follows the asset, and the province wheel shows the names of this list, so wheel
+     * positions index directly into it.
+     */
+    private List<Region> provinces;
     private String selectedCity;
     private String selectedDistrict="";
     private String selectedProvince;
-    private Map<String,Integer> provinceIds = new HashMap<>();
-    private Map<String,Integer> cityIds = new HashMap<>();
-    private Map<String,Integer> districtIds = new HashMap<>();
     /**
      * Stay -1 until loadAddress or a picker confirmation sets them; saving before either sends
      * "-1" for each.
@@ -300,18 +318,15 @@
                 // Fills the city wheel for whatever province the province wheel currently reports,
                 // and the district wheel for that city, so all three wheels agree before any
                 // scrolling.
-                provinceP.setData(provinceNames);
-                int provincePosition = provinceP.getCurrentItemPosition();
-                String provinceItem = provinceNames.get(provincePosition);
-                List<String> cityNames = cityNamesByProvince.get(provinceItem);
-                cityC.setData(cityNames);
-                int cityPosition = cityC.getCurrentItemPosition();
-                String citySelected = cityNames.get(cityPosition);
-                areaA.setData(districtNamesByCity.get(citySelected));
+                provinceP.setData(Region.namesOf(provinces));
+                Region province = provinces.get(provinceP.getCurrentItemPosition());
+                cityC.setData(Region.namesOf(province.children));
+                Region city = province.children.get(cityC.getCurrentItemPosition());
+                areaA.setData(Region.namesOf(city.children));
                 // Listeners are attached after the initial data, so only later user selections
                 // trigger the cascades.
                 bindProvinceSelect(provinceP, cityC, areaA);
-                bindCitySelect(cityC, areaA);
+                bindCitySelect(provinceP, cityC, areaA);
 
                 popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 popupWindow.setHeight(DensityUtils.dpToPx(this, 190.0F));
@@ -354,38 +369,39 @@
     }
 
     /**
-     * Reads each wheel's position and maps it through the same lists the wheels display. For
-     * example, province position 2 gives provinceNames.get(2), and the city position then indexes
-     * that province's city list.
+     * Walks down the region tree by the three wheel positions. For example, province position 2
+     * gives provinces.get(2), and the city position then indexes that province's own children.
      */
     private void onAreaConfirmed(WheelPicker provinceP, WheelPicker cityC, WheelPicker areaA, Object v) {
-        selectedProvince = provinceNames.get(provinceP.getCurrentItemPosition());
-        // Unboxing throws if the name has no id. District ids are looked up by city and district
-        // name together.
-        provinceId = provinceIds.get(selectedProvince);
-        selectedCity = cityNamesByProvince.get(selectedProvince).get(cityC.getCurrentItemPosition());
-        cityId = cityIds.get(selectedCity);
-        selectedDistrict = districtNamesByCity.get(selectedCity).get(areaA.getCurrentItemPosition());
-        districtId = districtIds.get(selectedCity + "/" + selectedDistrict);
+        // All three are found before any field is set, so names and ids always change together.
+        Region province = provinces.get(provinceP.getCurrentItemPosition());
+        Region city = province.children.get(cityC.getCurrentItemPosition());
+        Region district = city.children.get(areaA.getCurrentItemPosition());
+        selectedProvince = province.name;
+        provinceId = province.id;
+        selectedCity = city.name;
+        cityId = city.id;
+        selectedDistrict = district.name;
+        districtId = district.id;
         // This format uses " - " as the separator, while loadAddress uses "-".
         mEtAddr.setText(selectedProvince+" - "+ selectedCity+" - "+selectedDistrict);
         popupWindow.dismiss();
     }
 
-    private void bindCitySelect(WheelPicker cityC, WheelPicker areaA) {
+    private void bindCitySelect(WheelPicker provinceP, WheelPicker cityC, WheelPicker areaA) {
         // The lambda's picker argument is the city wheel, passed through as onCityChosen's cityC
         // parameter.
-        cityC.setOnItemSelectedListener((picker, data, position) -> onCityChosen(areaA, picker, data, position));
+        cityC.setOnItemSelectedListener((picker, data, position) -> onCityChosen(provinceP, areaA, picker, data, position));
     }
 
     /**
      * Replaces the district list for the chosen city and resets the district wheel to 0.
      */
-    private void onCityChosen(WheelPicker areaA, WheelPicker cityC, Object data, int position) {
-        // The selected item is the district-list key, because the city wheel shows the same names
-        // parseCityData used as keys.
-        String cityNow = (String)data;
-        areaA.setData(districtNamesByCity.get(cityNow));
+    private void onCityChosen(WheelPicker provinceP, WheelPicker areaA, WheelPicker cityC, Object data, int position) {
+        // The city is found by position under the current province, because another province may
+        // have a city of the same name.
+        Region city = provinces.get(provinceP.getCurrentItemPosition()).children.get(position);
+        areaA.setData(Region.namesOf(city.children));
         areaA.setSelectedItemPosition(0);
     }
 
@@ -397,14 +413,13 @@
      * Resets the city to 0, then the district to 0, so the wheel below always shows a valid index.
      */
     final void onProvinceChosen(WheelPicker cityC, WheelPicker areaA, WheelPicker provinceP, Object data, int position) {
-        String province = (String)data;
-        List<String> cities = cityNamesByProvince.get(province);
-        cityC.setData(cities);
+        List<Region> cities = provinces.get(position).children;
+        cityC.setData(Region.namesOf(cities));
         cityC.setSelectedItemPosition(0);
         // The city is read back after the reset to position 0, so the district list always matches
         // the city now shown.
-        String city = cities.get(cityC.getCurrentItemPosition());
-        areaA.setData(districtNamesByCity.get(city));
+        Region city = cities.get(cityC.getCurrentItemPosition());
+        areaA.setData(Region.namesOf(city.children));
         areaA.setSelectedItemPosition(0);
     }
 
@@ -457,29 +472,28 @@
     }
 
     /**
-     * Each province, city and district adds its name to a list and its region_id to an id map.
+     * Each province, city and district becomes a Region with its name and region_id.
      * Entries that are not objects, or that lack a sub-array, are skipped without stopping the
      * loop.
      */
     private void parseCityData() {
         try {
-            provinceNames = new ArrayList<>();
+            provinces = new ArrayList<>();
             for (int i = 0; i < cityData.length(); i++) {
                 JSONObject provinceEntry = cityData.getJSONObject(i);
                 JSONObject proviceContainer = provinceEntry.getJSONObject("provice");
                 String provice= proviceContainer.getString("name");
                 int province_id= proviceContainer.getInt("region_id");
-                provinceNames.add(provice);
-                provinceIds.put(provice,province_id);
+                Region province = new Region(provice, province_id);
+                provinces.add(province);
                 JSONArray cities;
-                // A province without a "city" array stays in provinceNames and provinceIds but
-                // gets no entry in cityNamesByProvince.
+                // A province without a "city" array stays in provinces but its children stay null.
                 try {
                     cities = proviceContainer.getJSONArray("city");
                 } catch (Exception e) {
                     continue;
                 }
-                List<String> cityNames = new ArrayList<>();
+                List<Region> cityRegions = new ArrayList<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city;
                     try {
@@ -489,17 +503,17 @@
                     }
                     String name = city.getString("name");
                     int region_id = city.getInt("region_id");
-                    cityNames.add(name);
-                    cityIds.put(name,region_id);
+                    Region cityRegion = new Region(name, region_id);
+                    cityRegions.add(cityRegion);
                     JSONArray districts;
-                    // A city without a "district" array is still listed and has an id, but gets no
-                    // entry in districtNamesByCity.
+                    // A city without a "district" array is still listed and has an id, but its
+                    // children stay null.
                     try {
                         districts = city.getJSONArray("district");
                     } catch (Exception e) {
                         continue;
                     }
-                    List<String> districtNames = new ArrayList<>();
+                    List<Region> districtRegions = new ArrayList<>();
                     for (int k = 0; k < districts.length(); k++) {
                         JSONObject district;
                         try {
@@ -510,19 +524,15 @@
 
                         String districtName = district.getString("name");
                         int districtRegionId = district.getInt("region_id");
-                        districtNames.add(districtName);
-
-                        // The key joins city and district names, so city "A" with district "B" is
-                        // stored as "A/B". This matches the lookup made on confirm.
-                        districtIds.put(name + "/" + districtName,districtRegionId);
+                        districtRegions.add(new Region(districtName, districtRegionId));
 
                     }
-                    districtNamesByCity.put(name, districtNames);
+                    cityRegion.children = districtRegions;
 
                 }
                 // Stored after the inner loop, so a province's city list is complete when it is
-                // put.
-                cityNamesByProvince.put(provice, cityNames);
+                // set.
+                province.children = cityRegions;
             }
         } catch (JSONException e) {
             e.printStackTrace();
